The divider decoration always draws a line above the first visible row and a full-width line under the last row. In lists that sit inside a card or between other bordered views, those outer lines double up with the surrounding borders. Callers should be able to ask for dividers only between rows, with no line above the very first item or below the very last one. Scrolled lists must keep their lines between rows, and existing callers must see no change.

Today `onDraw` walks the laid-out children, capped at `state.getItemCount()`. For child 0 it first draws an extra line at `v.getTop() + lp.topMargin`, from x=0 to `parent.getWidth() - parent.getPaddingRight()`. Then, for every child, it draws a line starting at `v.getBottom() + lp.bottomMargin`. That line is full width when `i == childCount - 1` or when a negative view type is involved, and inset by `left` and `right` otherwise. Nothing lets a caller drop the two outer lines, so a list framed by other views always gets a line at its top and bottom edges.

I want an opt-in switch, so the three-argument constructor has to keep its exact behaviour. I will add a four-argument constructor taking a boolean for the edge dividers. The existing constructor delegates to it with `true`, and the flag is stored in a final field like the insets. The Drawable-plus-two-ints calls elsewhere in the program still resolve to the old signature and still get all lines. A setter would also work, but the insets are already final and fixed at construction, so a constructor argument matches the class.

The catch is what "edge" means. The lines are tied to visible children, not to adapter items. When the list is scrolled, the line above child 0 sits at the top of the first visible row. It is really the separator between that row and the one scrolled out above, because that row is not a child and draws nothing. Likewise the line under the last child may separate it from a row just below the viewport. Turning off the first-child and last-child lines purely by index would make separators vanish at the viewport edges while scrolling. So I suppress them only at true list edges. The top line is skipped when the flag is off and `parent.getChildAdapterPosition(v)` is 0. The bottom line is skipped when the flag is off, `i == childCount - 1`, and the child's adapter position is `state.getItemCount() - 1`. `getChildAdapterPosition` is a plain RecyclerView method, and the class already works with `RecyclerView` and its `State`.

During item animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That is never 0, so the top line is still drawn. It can only equal `getItemCount() - 1` when the count is 0, and then `childCount` is clamped to 0 and the loop never runs. A removing view therefore keeps its lines, which I think is the safer failure. For the bottom edge I use `continue` after the top-line block. A one-item list with the flag off thus draws nothing, and the top-line check for child 0 has already run before the skip. All other cases fall through to the existing full-width or inset branch unchanged, including the negative-view-type rule.

Two examples. Take three items, all visible, with padding 0, `leftInset` 72, `rightInset` 0 and width 1080. With the current lines, or the new three-argument constructor, four lines are drawn: a full-width line at child 0's top, inset lines from 72 to 1080 under children 0 and 1, and a full-width line from 0 to 1080 under child 2. With the flag off, only the two inset lines under children 0 and 1 remain. Now scroll a long list so children show adapter positions 10 to 17. With the flag off, the line above position 10 and the full-width line under position 17 are still drawn, because neither is a true edge. That gives the same lines as today.

Two comments need updating. The class header says a line is always drawn above the first visible row and after the last row, which is now only true by default, so it should describe the option. The "full-width divider after the last row" comment stays accurate for the cases that reach it. A test should check the number of `draw` calls on a mock drawable. With the flag on it should match today's count. With the flag off and every item visible it should be the count minus two. With the flag off and a scrolled window that excludes position 0 and the final position, it should again match today's count.

@@ -3,6 +3,9 @@
  * visible row. Ordinary dividers are inset by the list padding plus the two constructor insets.
  * After the last row, and beside rows with a negative view type, the divider runs from x=0 to the
  * width minus the right padding.
+ * The line above the very first item and the line below the very last item are edge dividers.
+ * They are drawn by default and can be switched off through the four-argument constructor, so that
+ * only the lines between rows remain; lines at the viewport edges of a scrolled list stay.
  */
 package com.drarano.nucliasconnect.helper;
 
@@ -16,11 +19,21 @@
     private Drawable divider;
     private final int leftInset;
     private final int rightInset;
+    private final boolean drawEdges;
 
     public DividerItemDecoration(Drawable divider, int leftInset, int rightInset) {
+        this(divider, leftInset, rightInset, true);
+    }
+
+    /**
+     * @param drawEdges whether to draw the divider above the first item and below the last item
+     *                  of the list; pass false to draw only the lines between rows
+     */
+    public DividerItemDecoration(Drawable divider, int leftInset, int rightInset, boolean drawEdges) {
         this.divider = divider;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.drawEdges = drawEdges;
     }
 
     @Override
@@ -40,12 +53,18 @@
             // intrinsic height.
             int top = v.getBottom() + lp.bottomMargin;
             int bottom = this.divider.getIntrinsicHeight() + top;
-            if (i == 0) {
+            // the line above the first visible row is an edge only when that row is item 0
+            if (i == 0 && (this.drawEdges || parent.getChildAdapterPosition(v) != 0)) {
                 this.divider.setBounds(0, v.getTop() + lp.topMargin, parent.getWidth() - parent.getPaddingRight(), v.getTop() + lp.topMargin + this.divider.getIntrinsicHeight());
                 this.divider.draw(canvas);
             }
+            boolean isLast = i == childCount - 1;
+            // skip the bottom edge only when the last visible row is the final item of the list
+            if (isLast && !this.drawEdges && parent.getChildAdapterPosition(v) == state.getItemCount() - 1) {
+                continue;
+            }
             // full-width divider after the last row and around rows with a negative view type
-            if (i == childCount - 1 || parent.getChildViewHolder(v).getItemViewType() < 0 || (i + 1 < childCount && parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType() < 0)) {
+            if (isLast || parent.getChildViewHolder(v).getItemViewType() < 0 || (i + 1 < childCount && parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType() < 0)) {
                 this.divider.setBounds(0, top, parent.getWidth() - parent.getPaddingRight(), bottom);
                 this.divider.draw(canvas);
             } else {
